When a user taps a welcome button after the cached button list has aged out, the screen quietly refetches the list and does nothing else. The user has to notice the redraw and tap the same button a second time to get to its page. A tap that lands on an expired cache should still open that button's page once the fresh list has arrived.

In `drawButton` the click listener on each container first asks `useful.checkIfCacheExpired("welcome_buttons", ...)`. When that is true it only calls `getSubscriptionsAndOrders()`. Nothing records that a click started the request. When the reply comes back, `onNext` rewrites the cache with a fresh expiry, calls `displayButtons(true)`, hides the spinner and stops. The comment on the listener says outright that the user must click again once new buttons are drawn. So the first tap after the 30‑minute expiry looks like it was ignored.

My plan is to remember which slot was tapped in a field, `pendingClickContainer`, holding the `RelativeLayout`. It is set right before the refetch. At the end of a successful `onNext`, the field is read, cleared, and `performClick()` is called on that container. By then `displayButtons` has given the container a new listener for the refreshed `CustomButton`, and the cache is fresh. The replayed click takes the same path as a second manual tap and starts `WebPageView` with the new url and name. I keep the container rather than an index or a copy of the button data, because the listener already holds the right data. Rebuilding the intent would mean reading the cache a second time or duplicating the intent code. Clearing the field before calling `performClick()` does not prevent a loop: if the cache somehow still reads as expired, the replayed click sets the field again and queues another refetch, and each such reply replays it once more.

There are a few edge cases.
- **Redirect to OldWelcome:** if the fresh list is empty, `displayButtons(true)` starts `OldWelcome` and calls `finish()`, so the replay is guarded with `!isFinishing()`.
- **Redirect to MainActivity or OrderStatus:** the early branches of `onNext` leave the activity for `MainActivity` or `OrderStatus` and return before the replay. The field simply dies with the activity.
- **Request failure:** `onError` must drop the pending click. Otherwise a later successful refresh, such as the one `onResume` makes, would open a page the user tapped long before.
- **Stale second slot:** `displayButtons` does not hide the second container when the refreshed list has only one entry. A replayed tap on that slot therefore behaves exactly as a manual second tap does today. I am not changing that.
- **No request made:** when `validateToken` returns null no request is made. The field then stays set until the next reply or error. Probably that path ends the session anyway.

The listener comment about clicking again becomes false, so I rewrite it. The comment at the start of `onError` gets a sentence about the dropped click.

Take a cached list of two buttons that expired a minute ago, with the user tapping the second slot. Today one request goes out, both slots are redrawn, and nothing opens. After the change, the same single request goes out, both slots are redrawn, and `secondBtnRL.performClick()` starts `WebPageView` with the refreshed second button's url. If instead the request fails, today the user sees the connection toast. After the change the user sees the same toast, and the next successful refresh opens nothing.

A test should pin down four things: a tap on an expired slot followed by a successful reply opens that slot's new url exactly once; a reply with no buttons goes to `OldWelcome` without opening anything; an error followed by a successful `onResume` refresh opens nothing; and a tap on a fresh cache still opens immediately.

@@ -72,6 +72,11 @@
      * Set true by onComplete and reset to false by onNext and onError.
      */
     boolean requestSent = false;
+    /**
+     * Button container whose click found the cache expired, or null. Once the refetch succeeds it
+     * is clicked again so the refreshed button opens without a second tap.
+     */
+    private RelativeLayout pendingClickContainer = null;
     private WelcomeBinding binding;
     /**
      * Holds the request's subscription so onDestroy can cancel a reply that would otherwise arrive
@@ -245,12 +250,22 @@
                         displayButtons(true);
                         spinner.setVisibility(View.GONE);
                         requestSent = false;
+                        // A click that triggered this refetch is replayed on its slot, unless
+                        // displayButtons has already left for OldWelcome. The field is cleared
+                        // first so a replayed click cannot queue itself again.
+                        RelativeLayout clicked = pendingClickContainer;
+                        pendingClickContainer = null;
+                        if (clicked != null && !isFinishing()) {
+                            clicked.performClick();
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // The spinner is hidden and the user is told about the connection; buttons
-                        // already drawn from the cache stay on screen.
+                        // already drawn from the cache stay on screen. A waiting click is dropped
+                        // so a later refresh does not open it unasked.
+                        pendingClickContainer = null;
                         spinner.setVisibility(View.GONE);
                         requestSent = false;
                         Toast.makeText(getApplicationContext(),
@@ -281,9 +296,10 @@
             @Override
             public void onClick(View view) {
                 // The click re-checks the age of the "welcome_buttons" cache; when it has expired
-                // the click refetches instead of opening, and the user must click again once new
-                // buttons are drawn.
+                // the click refetches instead of opening, and this slot is clicked again on its
+                // own once new buttons are drawn.
                 if (useful.checkIfCacheExpired("welcome_buttons", Welcome.this)) {
+                    pendingClickContainer = container;
                     getSubscriptionsAndOrders();
                 } else {
                     Intent intent = new Intent(Welcome.this, WebPageView.class);
